When an existing pie chart is added to a section, it always keeps the id it arrives with. That is right for a chart that is being moved or restored, but wrong for one that was copied from a chart still in the report, because the copy then goes in under the same id as its source. Callers should be able to ask, when adding a given pie chart, for it to receive a fresh report id, both when it is simply added and when it is inserted at an index. Callers that do not ask must see no difference.

The command has two ways of getting a pie chart into a section. When only the section is given, the constructor finishes by calling `setUid()`, so the new chart gets an id. When a `PieChart` is given, the constructor only passes it to the superclass together with the section's report elements feature, and nothing touches the id. The comment in the first constructor says this outright: the constructors that take a `PieChart` leave the id as it is.

That default is reasonable for a chart that already belongs to the report's history, such as one being moved or put back, since anything that refers to it by id should keep finding it. It does not serve a chart that is a copy. A copy normally carries the id of its source, so adding it puts two charts with one id side by side. The caller has no option on this command to prevent that, because `setUid()` is protected and only a subclass or a class in the same package can reach it.

Take a chart whose id is "A", copied from another chart in the section that is also "A". Today `new AddPieChartToSectionRPTCmd(copy, section)` sets up an add in which the copy is still "A", and the form with an index does the same. With the new constructors, `new AddPieChartToSectionRPTCmd(copy, section, true)` also calls `setUid()`, which sets the id attribute to whatever `UIDGenerator.getUID("RPT")` returns, so the copy no longer shares "A". Passing `false` instead leaves it at "A", exactly like the two-argument form.

I considered always assigning an id in the constructors that take a chart. It would be shorter, but it would silently change the identity of charts for every present caller, and moves or restores would lose the id they depend on. I also considered assigning an id only when the chart has none. That leaves existing ids alone but misses the actual case, because a copy does have an id, just the wrong one. Only the caller knows whether the chart is a copy, so the decision has to come in as an argument.

The other route is to make `setUid()` public and let callers invoke it after construction. I prefer not to: it widens the interface with a step that is easy to forget, and it could be called at a moment when the command has already run. A boolean on the constructor keeps the choice next to the chart it concerns. Both new constructors delegate to the existing one with the same leading arguments and then call `setUid()` if asked, so the id is produced in one place and the add itself is set up as before.

Overload resolution deserves a look, since a three-argument form taking a chart, a section and an `int` already exists. Java has no conversion between `int` and `boolean`, so a call with an index still picks the old constructor and a call with a flag picks the new one. The version with both takes the index first and the flag last, and the index is passed along unchanged.

One thing still has to be checked, namely how the inherited `setAttribute` behaves for a chart that was handed in rather than created by the command. It is probably the same path used to update other chart attributes, so I expect the new id to be applied and undone together with the add. Three comments also need care: the class description should state the rule, the remark in the first constructor stops being true without an exception, and the description of `setUid()` should say that an id already present is replaced.

A test should add a chart with a known id through both new constructors. With `true` the id in the section must differ from the original, with `false` it must be equal, and with an index the chart must land at that position either way. It should also pin that the two existing chart constructors still keep the id, and that undoing the command after a `true` gives the chart its former id back, if that is how the superclass works.

@@ -6,7 +6,9 @@
 import com.ibm.btools.report.model.Section;
 
 /**
- * This mof command add a pie chart object to the section object
+ * This mof command add a pie chart object to the section object.
+ * A pie chart that is created by the command always gets a newly generated report id. A pie chart
+ * that is passed in keeps its own id, unless the caller asks for a new one.
  */
 public class AddPieChartToSectionRPTCmd extends AddUpdatePieChartRPTCmd {
     /**
@@ -26,8 +28,8 @@
     public AddPieChartToSectionRPTCmd(Section context) {
         super(context, ModelPackage.eINSTANCE.getSection_ReportElements());
         
-        // An id is assigned only when no element is passed in; the PieChart-taking constructors
-        // leave the id of the given element as it is.
+        // No element is passed in here, so an id is always assigned. The PieChart-taking constructors
+        // leave the id of the given element as it is, unless they are told to assign a new one.
         setUid();
     }
 
@@ -38,6 +40,21 @@
      */
     public AddPieChartToSectionRPTCmd(PieChart newElement, Section context) {
         super(newElement, context, ModelPackage.eINSTANCE.getSection_ReportElements());
+    }
+
+    /**
+     * Constructor
+     * @param newElement
+     * @param context
+     * @param assignNewId true to give the element a newly generated report id, for example when it
+     *        is a copy of a chart that is still in the report; false to keep the id it has
+     */
+    public AddPieChartToSectionRPTCmd(PieChart newElement, Section context, boolean assignNewId) {
+        this(newElement, context);
+
+        if (assignNewId) {
+            setUid();
+        }
     }
 
     /**
@@ -63,7 +80,24 @@
     }
 
     /**
-     * Assigns a newly generated report id to the element.
+     * Constructor
+     * @param newElement
+     * @param context
+     * @param index
+     * @param assignNewId true to give the element a newly generated report id, for example when it
+     *        is a copy of a chart that is still in the report; false to keep the id it has
+     */
+    public AddPieChartToSectionRPTCmd(PieChart newElement, Section context, int index,
+        boolean assignNewId) {
+        this(newElement, context, index);
+
+        if (assignNewId) {
+            setUid();
+        }
+    }
+
+    /**
+     * Assigns a newly generated report id to the element, in place of any id it already has.
      */
     protected void setUid() {
         setAttribute(ModelPackage.eINSTANCE.getIdentifiableObject_Id(), UIDGenerator.getUID("RPT"));
